The in-app browser's open action trusts its argument and its caller too much. A missing or null URL, a blank string, or text without a scheme such as "example.com/pay" still produces a dialog with a blank or error page, and success is reported. Calling open while a browser is already up stacks a second full-screen dialog over the first. The first WebView keeps running with its bridge attached, and back then reveals the stale page.

Open should report an error for input it cannot load, and a new open should replace any earlier browser rather than pile on top of it. It should also fail cleanly if the activity is already finishing.

Right now `execute` reads the URL with `args.getString(0)` and hands it straight to `inAppWebView.loadUrl(url)` inside the UI-thread task. Then it calls `callbackContext.success()` no matter what was passed. Nothing checks whether the value is present or usable.

Take an argument array with a JSON null. The org.json getString probably turns it into the text "null". That gets loaded as a URL and the caller is told it worked. Take "example.com/pay". A WebView cannot resolve a string with no scheme, so the user sees an error page in a full-screen dialog while the promise resolves. An empty argument array makes `getString(0)` throw a JSONException out of `execute`. Cordova probably reports that generically, which tells the caller nothing useful.

The second gap is repeated opens. Each run of the task builds a new `Dialog` and overwrites `inAppWebView`. The earlier dialog stays on screen underneath, and its WebView keeps running with the bridge interfaces still attached. Back closes only the top dialog and uncovers the stale one. Nothing can reach the old WebView any more, because `getWebView` now returns the new one.

For the input check, I first test `args.isNull(0)`. That covers both a JSON null and a missing index, so the empty array no longer escapes as an exception. In both cases it answers with the error "open needs a URL". Otherwise I take `getString(0)` and trim it, and a small static `isLoadableUrl` accepts the text only if it is non-empty and `Uri.parse` finds a non-empty scheme. If the check fails, the error is "open cannot load the URL: " followed by the trimmed text.

In both failure cases `execute` still returns true. The action was recognised and answered through the callback, and false would make Cordova report an unknown action instead. The comment on that return needs updating to say so. I could check the scheme against a fixed list of allowed values, but that would refuse valid pages such as about:blank or file URLs, so requiring just some scheme is enough here.

One visible difference for valid input: a URL with leading or trailing whitespace is now trimmed before loading. A WebView would not do anything sensible with the spaces anyway, so this only helps.

For repeated opens, I keep the current dialog in a new `dialog` field. It is only touched on the UI thread, so it needs no synchronisation. Before building a new browser, the task calls `releasePreviousBrowser`. That dismisses the dialog still on record, if any, and destroys the previous `inAppWebView` if there is one. The WebView is destroyed even when back already dismissed its dialog, since that WebView would otherwise stay alive until the process ends.

I destroy the old WebView at the next open rather than on every dismissal. Destroying it on back would leave `getWebView` returning a destroyed view, or force the field back to null. Existing tests read the browser through `getWebView` right after open, and the bridge relies on the same getter. The dismiss listener only clears the `dialog` field, and only when it still points at that exact dialog. Otherwise a late dismissal of a replaced dialog could wipe out the record of the new one.

The local variable in the task is renamed to `browserDialog` so it does not shadow the field. The field is assigned just before `show()`, and the order of setup, bridge installation and loading stays as it is. The task also checks `cordova.getActivity().isFinishing()` first. Showing a dialog on a finishing activity tends to fail with a window token error, so in that case it reports "open cannot show a browser while the activity is finishing" and builds nothing. That early return leaves `inAppWebView` unchanged.

The imports need `android.net.Uri`. The dismiss listener is a lambda whose type is inferred from `setOnDismissListener`, so no listener import is needed. The class javadoc should mention that a second open replaces the first browser and that unusable URLs are rejected.

With the input "https://example.org", behaviour is the same as now: one dialog, and success after it is shown. With "example.com/pay", today the caller gets success and the user sees an error page. After the change the caller gets the error "open cannot load the URL: example.com/pay" and no dialog appears. With [null], today "null" is loaded and success is sent; afterwards the error is "open needs a URL".

Calling open twice with valid URLs today leaves two dialogs and two live WebViews. Afterwards only the second dialog is showing, the first WebView has been destroyed, and `getWebView` returns the second one.

Tests should cover several cases. A null argument and an empty array should each get the error and create no WebView. A scheme-less string should be rejected. A padded valid URL should load trimmed. After two opens, `getWebView` should return the newer view and the earlier dialog should no longer be showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,8 @@
 /**
  * In-app browser: "open" shows a URL in a WebView in a full-screen dialog that back closes, with
  * the PayrailzBridge interfaces added; permission requests and activity results of the bridge go
- * through Cordova and back to it.
+ * through Cordova and back to it. A URL that is missing or has no scheme is answered with an error,
+ * and a later open replaces the browser of an earlier one.
  */
 public class InAppBrowser extends CordovaPlugin implements InAppBrowserBridge {
 
@@ -35,6 +37,11 @@
      * returns it as it is.
      */
     private WebView inAppWebView;
+    /**
+     * The dialog that open is currently showing, or null when none is; a later open replaces it.
+     * Only touched on the UI thread.
+     */
+    private Dialog dialog;
     private PermissionsResultHandler permissionsResultHandler;
     private ActivityResultHandler activityResultHandler;
 
@@ -43,31 +50,78 @@
         if (!"open".equals(action)) {
             return false;
         }
-        final String url = args.getString(0);
+        if (args.isNull(0)) {
+            callbackContext.error("open needs a URL");
+            return true;
+        }
+        final String url = args.getString(0).trim();
+        if (!isLoadableUrl(url)) {
+            callbackContext.error("open cannot load the URL: " + url);
+            return true;
+        }
         // Views are built on the main thread, and success is sent from inside the task, only after
         // the dialog is shown.
         cordova.getActivity().runOnUiThread(() -> {
-            Dialog dialog = new Dialog(cordova.getActivity(), android.R.style.Theme_NoTitleBar_Fullscreen);
+            if (cordova.getActivity().isFinishing()) {
+                callbackContext.error("open cannot show a browser while the activity is finishing");
+                return;
+            }
+            releasePreviousBrowser();
+            Dialog browserDialog = new Dialog(cordova.getActivity(), android.R.style.Theme_NoTitleBar_Fullscreen);
             inAppWebView = new WebView(cordova.getActivity());
             inAppWebView.getSettings().setJavaScriptEnabled(true);
             // Links open inside the in-app browser rather than in another app.
             inAppWebView.setWebViewClient(new WebViewClient());
-            dialog.setContentView(inAppWebView);
+            browserDialog.setContentView(inAppWebView);
             // The field is already assigned here, so the bridge's setup sees this WebView through
             // getWebView, and its interfaces exist before the first page loads.
             new PayrailzBridge(this).setup();
             inAppWebView.loadUrl(url);
-            dialog.show();
+            browserDialog.setOnDismissListener(d -> {
+                if (dialog == browserDialog) {
+                    dialog = null;
+                }
+            });
+            dialog = browserDialog;
+            browserDialog.show();
             callbackContext.success();
         });
-        // True tells Cordova the action was handled even though the dialog appears later; any
-        // other action returned false above.
+        // True tells Cordova the action was handled even though the dialog appears later, and also
+        // when a missing or unusable URL was answered with an error above; any other action
+        // returned false above.
         return true;
     }
 
     @Override
     public WebView getWebView() {
         return inAppWebView;
+    }
+
+    /**
+     * True if the text has a scheme, such as https or file, that a WebView can be pointed at; an
+     * empty text or a bare host name without a scheme is refused.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Dismisses the dialog of an earlier open if it is still showing and destroys its WebView, so
+     * a second open does not stack a second browser over the first. Runs on the UI thread.
+     */
+    private void releasePreviousBrowser() {
+        Dialog previousDialog = dialog;
+        dialog = null;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        if (inAppWebView != null) {
+            inAppWebView.destroy();
+        }
     }
 
     @Override
